The goal form has no way to be locked as a whole. Each input and each formatting button has to be disabled by itself, so a screen that wants to stop edits while a goal is being saved must name every one of them, and a forgotten one stays live. We want the form to be locked and unlocked in one step, with scrolling still possible while it is locked, and to be able to ask whether it is open. The formatting buttons should also be switchable as a group without touching the rest of the form. Forms that never use this must behave as they do today.

The binding exposes its views one at a time: textViewSelectedItems, textInputLayoutWeight and submitButton are separate properties, and so are the toolbar's buttons, such as orderedListButton and justifyLeftButton. Nothing treats them as one form. A caller that wants to block input has to write one assignment per view, and has to keep that set complete whenever the form gains a field.

The toolbar makes this worse, because the obvious shortcut fails. A caller could set isEnabled to false on the toolbar's root, but a plain ViewGroup does not pass its enabled state on to its children, so the buttons would still take clicks. TextInputLayout is different: it applies the state to the views inside it, so disabling textInputLayoutWeight is enough for the weight field. That difference is easy to get wrong in a fragment, which is a good reason to settle it here, where the views are already gathered.

I am adding two properties. FormattingToolbar gets isEnabled, which covers its ten buttons, and the binding gets isFormEnabled, which covers five views of its own and then sets the toolbar's isEnabled. Keeping the toolbar's switch separate is useful in its own right, because a screen may want formatting off while the cursor is in the goal name. It also means that the form does not need to know which buttons the toolbar has.

Take a caller that sets submitButton.isEnabled to false today. Save is blocked, but textInputLayoutWeight and justifyRightButton keep whatever state they had, normally true, so the weight and the formatting can still be changed. With isFormEnabled set to false, all five views and all ten buttons have isEnabled false after that single assignment. Setting it back to true gives true for all fifteen.

I considered storing a Boolean in the binding and returning it from the getter. It would go stale as soon as a caller disabled one view directly, and it would have to assume that the layout starts with everything enabled. Computing the value from the views avoids both problems. The result is that if only submitButton is disabled, isFormEnabled reads false, because it is true only while every covered view is enabled. Unlocking likewise enables everything, including a view that the caller had disabled for its own reason, so such a caller has to disable that view again afterwards. I state this in the KDoc instead of remembering earlier states, which would be a lot of machinery for a form of this size.

The scroll view and layoutBottom are left out on purpose. A long description should stay readable while the form is locked, and layoutBottom is typed only as a View, so disabling it promises nothing about what it contains. If the category picker is opened by a listener on some view other than textViewSelectedItems, that view is not covered, and this still has to be checked in the fragment. It also has to be checked that RichTextEditor refuses input when its isEnabled is false, since it is the app's own view.

Existing callers are unaffected. CreateUpdateGoalFragment inflates the binding and uses its root, and GoalDatePickerClickListener reads the binding from the fragment. No existing property changes its name or type, and construction only builds two lists from views that have already been found, without setting any state. Both lists have to be declared after the views they hold, because Kotlin initialises properties in order.

A test should inflate the form, set isFormEnabled to false, and check each covered view, the EditText inside the weight layout and every formatting button. It should also check that the scroll view stays enabled, that a checked boldButton is still checked after locking and unlocking, and that switching only the toolbar leaves submitButton enabled. One more case should disable submitButton alone and expect isFormEnabled to read false.

@@ -2,7 +2,8 @@
  * Finds the views of the goal form from the inflated root, once, at construction. Some names
  * differ from their layout ids, and the editor and the toolbar each have a second property that
  * returns the same object. The formatting toolbar is an included layout wrapped in its own class,
- * which finds each formatting button inside it. Only `inflate` creates instances.
+ * which finds each formatting button inside it. Only `inflate` creates instances. The form and the
+ * toolbar each have a property that enables or disables their inputs together.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 /**
  * Binding of fragment_create_update_goal.xml, the goal form (CreateUpdateGoalFragment), written from its callers: the
  * name, the rich-text description with its scroll view and formatting toolbar, the categories' text, the weight's input layout
- * and Save.
+ * and Save. The whole form can be locked, for example during a save, through isFormEnabled.
  */
 class FragmentAddNewGoalBinding private constructor(private val rootView: View) : ViewBinding {
     /**
@@ -46,6 +47,27 @@
     val textInputLayoutWeight: TextInputLayout = rootView.findViewById(R.id.textInputLayoutWeight)
     val submitButton: Button = rootView.findViewById(R.id.submitButton)
 
+    // scrollView and layoutBottom are left out, so that a locked form can still be scrolled.
+    private val inputViews: List<View> = listOf(
+        goalNameEditText,
+        richTextEditor,
+        textViewSelectedItems,
+        textInputLayoutWeight,
+        submitButton
+    )
+
+    /**
+     * Enables or disables the form's inputs, its formatting buttons and Save together. Reads true
+     * only while every one of them is enabled. Setting it to true also enables a view that was
+     * disabled on its own before.
+     */
+    var isFormEnabled: Boolean
+        get() = inputViews.all { it.isEnabled } && formattingToolbar.isEnabled
+        set(value) {
+            inputViews.forEach { it.isEnabled = value }
+            formattingToolbar.isEnabled = value
+        }
+
     /**
      * Wraps the toolbar's root and looks up each formatting button beneath it once, when
      * constructed.
@@ -63,6 +85,28 @@
         val unorderedListButton: CompoundButton = root.findViewById(R.id.unorderedListButton)
         val justifyLeftButton: CompoundButton = root.findViewById(R.id.justifyLeftButton)
         val justifyRightButton: CompoundButton = root.findViewById(R.id.justifyRightButton)
+
+        private val buttons: List<CompoundButton> = listOf(
+            boldButton,
+            italicButton,
+            underlineButton,
+            strikethroughButton,
+            subscriptButton,
+            superscriptButton,
+            orderedListButton,
+            unorderedListButton,
+            justifyLeftButton,
+            justifyRightButton
+        )
+
+        /**
+         * Enables or disables all the formatting buttons together; reads true only while every one
+         * is enabled. Disabling root is not enough, since a ViewGroup does not pass its enabled
+         * state on to its children. The checked state of the buttons is left alone.
+         */
+        var isEnabled: Boolean
+            get() = buttons.all { it.isEnabled }
+            set(value) = buttons.forEach { it.isEnabled = value }
     }
 
     override fun getRoot(): View = rootView
